Cancelling a selection that mixes downloads and uploads does not work properly. Only the first selected transfer's direction is looked at, so every item is checked against that one queue's running job. If the running job of the other direction is selected, it is only marked as cancelled in the database while its queue keeps working on it. Only that one direction's "added" event is posted, too. Cancelling should handle each selected transfer according to its own direction, stop each affected queue's running job, and notify listeners for every direction in the selection.

Right now `execute` reads `selection.get(0).getDownload()` and picks either the download queue or the upload queue from that one value. It takes that queue's `getCurrentJob()` and, inside a single `runInTx`, walks the whole selection. The first item whose UId matches the current job is skipped and flagged through the `cancelCurrentJob` field. Every other item gets 4 retries, the CANCELED error reason and `setDone(false)`, and is written with `update()`. After the transaction the chosen queue's running job is cancelled if it was flagged, one added event for the chosen direction is posted, and then the adapter and side menu refresh events follow.

The weak point is the assumption that a selection is all one direction. Nothing in the method enforces that. The caller just hands over whatever list the user selected, and each `Transfer` carries its own `getDownload()` flag. Here is a mixed example: the selection is [D1 (download), U1 (upload)], and the upload queue is currently running U1. Today the download queue is chosen because D1 comes first. Its current job is either something else or null, so both D1 and U1 are marked cancelled in the database. U1, though, is still the running job of the upload queue, and nobody calls `cancelCurrentJob()` on that queue, so the upload keeps going while its row says it was cancelled. Only `DownloadsAddedEvent` is posted, so anything listening for upload changes is never told. With the order reversed, [U1, D1] where D1 is the running download, the same thing happens to the download queue.

What I want is for every selected item to be judged by its own direction. The natural way is to split the selection into a downloads list and an uploads list up front, based on each item's `getDownload()`. I then resolve a queue and a current job only for the directions that actually occur. Each part is compared against its own queue's running job, and each queue whose running job was selected gets its own `cancelCurrentJob()` call after the transaction.

I keep a single `runInTx` for both parts, so the database work for one cancel action stays one transaction, just as the file's header comment describes it today. The marking loop itself does not change in substance. It moves into a private helper that takes one direction's transfers and that direction's current job, and returns whether the running job was among them. The transaction body then becomes two calls, one per direction. The "first match only" rule, the retries value, the error reason, `setDone(false)` and `update()` all stay exactly as they are, including the existing log text.

The single `cancelCurrentJob` field becomes two fields, one per direction. Both are reset at the start of every call, and they are still written inside the anonymous `Runnable` and read after it. That matches how the existing field is used and why the method is `synchronized`. I could use local one-element arrays to get values out of the `Runnable`, but keeping fields with the same documented reset-per-call contract fits the file's current style better. Inside the helper the flag is a plain local, because it no longer needs to escape an anonymous class there.

A queue is only fetched when its list is non-empty. When a queue is null, the matching current job is null and the helper simply returns false for an empty list. So a "cancel current" flag can only be true for a direction whose queue was resolved, and the later `cancelCurrentJob()` calls cannot hit a null queue. The "Cancel downloads." / "Cancel uploads." debug lines are logged once per direction present instead of once overall.

The events follow the same split. `DownloadsAddedEvent` is posted when the downloads part is non-empty, and `UploadsAddedEvent` when the uploads part is non-empty. In a mixed selection that means both, downloads first. After that come `RefreshTransferAdapterEvent` and `RefreshSideMenuEvent`, in the same order as now. Running jobs are cancelled download queue first, then upload queue, both after the transaction, as the current comment says for the single queue.

For the common case nothing observable changes. Take an all-upload selection [U1, U2] with U2 running. Today the upload queue is chosen, U1 is marked cancelled, U2 is skipped, the upload queue's `cancelCurrentJob()` is called, `UploadsAddedEvent` and the two refresh events are posted. Under the new code the downloads list is empty, so no download queue is fetched and no download event is posted. The uploads list is [U1, U2], and the result is the same marking, the same queue call and the same three events in the same order. An empty selection still only logs "No items selected." and returns before any of this.

For the mixed example [D1, U1] with U1 running in the upload queue, the new behaviour is this. D1 is marked with 4 retries and CANCELED. U1 is skipped in the database because it matches the upload queue's current job. The upload queue's `cancelCurrentJob()` is called. `DownloadsAddedEvent`, `UploadsAddedEvent` and the two refresh events are posted. That is the outcome a user selecting both would expect.

One detail stays as it was. An item whose `getDownload()` is null would probably still fail on unboxing, just as the first item does today; I am not changing that contract. A new `ArrayList` import is needed for the two part lists. The header comment says the first transfer's direction picks the queue, so I rewrite it to describe the per-direction behaviour. The field comment and the inline comments about the running job and the events also get updated so they no longer speak of a single queue.

A test should cover a mixed selection in both orders, where the selected running job belongs to the second direction. It should check that this job's row is not updated, that its own queue receives `cancelCurrentJob()`, and that both added events are posted before the refresh events. A test of a single-direction selection should pin down that exactly one queue is touched and exactly one added event is posted, as before. A selection holding the same running job twice should still have only the first occurrence skipped.

@@ -1,8 +1,9 @@
 /*
- * Cancels a selection of transfers on a background thread and then tells the UI to refresh. The
- * first transfer's direction picks the queue. In one database transaction, each selected transfer
- * other than the queue's running job is marked cancelled. The running job is then cancelled
- * through the queue, and events refresh the queue listeners, the transfer list and the side menu.
+ * Cancels a selection of transfers on a background thread and then tells the UI to refresh. Each
+ * transfer's own direction picks its queue, so mixed selections are split into downloads and
+ * uploads. In one database transaction, each selected transfer other than its queue's running job
+ * is marked cancelled. Each selected running job is then cancelled through its own queue, and
+ * events refresh the listeners of every direction present, the transfer list and the side menu.
  */
 package com.soltevo.android.transfers.ui.beans;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EBean
@@ -38,10 +40,12 @@
     Activity activity;
 
     /**
-     * Set inside the transaction when the running job is part of the selection and reset on each
-     * call; the synchronized method keeps calls from overlapping on it.
+     * Set inside the transaction when the running download or upload is part of the selection and
+     * reset on each call; the synchronized method keeps calls from overlapping on them.
      */
-    private boolean cancelCurrentJob = false;
+    private boolean cancelCurrentDownload = false;
+
+    private boolean cancelCurrentUpload = false;
 
     @Background
     @Trace
@@ -52,69 +56,71 @@
             return;
         }
 
-        // The first item alone decides the queue, so every item is checked against that queue's
-        // current job.
-        final boolean download = selection.get(0).getDownload();
-        TransferQueue queue;
+        // Each item's own direction decides its queue, so a mixed selection is split and every
+        // part is checked against the current job of its own queue.
+        final List<Transfer> downloads = new ArrayList<Transfer>();
+        final List<Transfer> uploads = new ArrayList<Transfer>();
 
-        if (download) {
-            queue = DownloadQueue_.getInstance_(activity);
+        for (Transfer t : selection) {
+            if (t.getDownload()) {
+                downloads.add(t);
+            } else {
+                uploads.add(t);
+            }
+        }
+
+        TransferQueue downloadQueue = null;
+        TransferQueue uploadQueue = null;
+
+        if (!downloads.isEmpty()) {
+            downloadQueue = DownloadQueue_.getInstance_(activity);
             Log.d(LOG_TAG, "Cancel downloads.");
-        } else {
-            queue = UploadQueue_.getInstance_(activity);
+        }
+
+        if (!uploads.isEmpty()) {
+            uploadQueue = UploadQueue_.getInstance_(activity);
             Log.d(LOG_TAG, "Cancel uploads.");
         }
 
-        cancelCurrentJob = false;
+        cancelCurrentDownload = false;
+        cancelCurrentUpload = false;
 
         /*
-         * The running job is canceled by the queue, all other selected
+         * The running jobs are canceled by their queues, all other selected
          * transfers are marked as canceled.
          */
-        final Transfer currentJob = queue.getCurrentJob();
+        final Transfer currentDownload = downloadQueue != null
+                ? downloadQueue.getCurrentJob() : null;
+        final Transfer currentUpload = uploadQueue != null
+                ? uploadQueue.getCurrentJob() : null;
 
         // runInTx groups all the entity updates into one transaction.
         DaoHelper.getSession().runInTx(new Runnable() {
 
             @Override
             public void run() {
-                for (Transfer t : selection) {
-                    // Only the first item matching the current job's UId is skipped here; that job
-                    // is cancelled through the queue instead of being updated.
-                    if (!cancelCurrentJob
-                            && currentJob != null
-                            && (t.getUId().equals(currentJob.getUId()))) {
-                        // If one of the selected jobs is the current job -> set
-                        // cancel current job to true to
-                        // cancel it before stop working
-                        cancelCurrentJob = true;
-                        Log.d(LOG_TAG, "Current upload needs to be canceled.");
-                    } else {
-                        // Other items get 4 retries and the CANCELED error code and are left not
-                        // done.
-                        t.setRetries(4);
-                        t.setErrorReason(RequestStatusMapper
-                                .get(RequestStatus.CANCELED));
-                        t.setDone(false);
-
-                        // update writes the changed entity back through its DAO.
-                        t.update();
-                    }
-                }
-
+                cancelCurrentDownload = markCanceled(downloads, currentDownload);
+                cancelCurrentUpload = markCanceled(uploads, currentUpload);
             }
         });
 
-        // The running job is cancelled after the transaction has finished.
-        if (cancelCurrentJob) {
-            queue.cancelCurrentJob();
+        // The running jobs are cancelled after the transaction has finished, each through its
+        // own queue.
+        if (cancelCurrentDownload) {
+            downloadQueue.cancelCurrentJob();
         }
 
-        // Posts the added event for the matching direction, followed by the list and side menu
-        // refresh events.
-        if (download) {
+        if (cancelCurrentUpload) {
+            uploadQueue.cancelCurrentJob();
+        }
+
+        // Posts the added event for each direction present in the selection, followed by the
+        // list and side menu refresh events.
+        if (!downloads.isEmpty()) {
             EventBus.getDefault().post(new DownloadsAddedEvent());
-        } else {
+        }
+
+        if (!uploads.isEmpty()) {
             EventBus.getDefault().post(new UploadsAddedEvent());
         }
 
@@ -122,4 +128,39 @@
         EventBus.getDefault().post(new RefreshSideMenuEvent());
     }
 
+    /**
+     * Marks the transfers of one direction as cancelled, except the first one matching that
+     * direction's running job, which is left for its queue to cancel. Returns whether the running
+     * job was found among the transfers.
+     */
+    private boolean markCanceled(List<Transfer> transfers, Transfer currentJob) {
+        boolean cancelCurrentJob = false;
+
+        for (Transfer t : transfers) {
+            // Only the first item matching the current job's UId is skipped here; that job
+            // is cancelled through the queue instead of being updated.
+            if (!cancelCurrentJob
+                    && currentJob != null
+                    && (t.getUId().equals(currentJob.getUId()))) {
+                // If one of the selected jobs is the current job -> set
+                // cancel current job to true to
+                // cancel it before stop working
+                cancelCurrentJob = true;
+                Log.d(LOG_TAG, "Current upload needs to be canceled.");
+            } else {
+                // Other items get 4 retries and the CANCELED error code and are left not
+                // done.
+                t.setRetries(4);
+                t.setErrorReason(RequestStatusMapper
+                        .get(RequestStatus.CANCELED));
+                t.setDone(false);
+
+                // update writes the changed entity back through its DAO.
+                t.update();
+            }
+        }
+
+        return cancelCurrentJob;
+    }
+
 }
